The job tests can only simulate a payment notification that reports a clean success of 10.00. The notification helper fixes both the result code and the amount, and the outpatient helper always places the order and reports it paid in one step. So there is no way to test how the outpatient payment callback handles a failed payment, a notification whose amount differs from usual, or a notification sent a second time. The tests should be able to send a correctly signed notification with a chosen result code and amount for an outpatient order already placed. Existing callers must keep working unchanged.

The shared base class builds payment notifications in the static `notify` method. It fills in the merchant, the trade numbers, the channel, the time and the `attach` text, then signs every field with the merchant key through `SignUtil`. Two of those fields are constants: `setTotalAmount(new BigDecimal("10.00"))` and `setErrCode("SUCCESS")`. Every notification a test can build therefore says the payment succeeded and was worth ten yuan.

`paidOutpatientOrder` sits on top of that. It places a self-paid order, reads the trade number that the payment centre stored, and passes a success notification to `payCallBackService.outpatientPaymentCallBack`, all in one call. A test that wants anything other than the happy path has to copy those lines and also rebuild the notification by hand, field by field. If it gets any field wrong, the signature no longer matches.

The gap is in the test support, not in the service. The callback's most interesting branches are probably the ones a real platform triggers now and then: a payment that fails, an amount that does not match, a notification that arrives twice. None of these can be expressed with what the file offers. The payment tests already lean on these helpers heavily. The outpatient, refund and callback tests all start from `paidOutpatientOrder` or `placeOrder` followed by `tradeNo`, and the appointment and record-copying tests call `notify` directly with their own keys. So the new cases belong here as well.

I want the result code and the amount to become inputs to the notification, and the outpatient notification step to be usable on its own. I keep the four-argument `notify`, because the callback tests call it with `null` for `attach` and with other merchant keys. It delegates to a six-argument version that takes `errCode` and `totalAmount`. The six-argument version does exactly what the old body did, except that it uses those two parameters. The overloads differ in arity, so a call such as `notify(refused, uid("TR"), null, GH_KEY)` still resolves to the four-argument form unambiguously.

The defaults become two named constants next to `JF_KEY`: `PAID` for the success code "SUCCESS" and `PAID_AMOUNT` for 10.00. A test that asks for a success can then write `PAID` in the same call where it would otherwise repeat a magic string. It also reads clearly when a case passes the usual amount on purpose. `BigDecimal` is immutable, so sharing one instance across tests is safe.

For the outpatient path, I split `paidOutpatientOrder` into two steps. Placing the order stays with `placeOrder`. A new protected `notifyOutpatientPayment(outPatientId, errCode, amount)` looks up the trade number with `tradeNo`, builds the `attach` text with `attach(trade)`, signs with `JF_KEY` and calls the callback. `paidOutpatientOrder` then becomes `placeOrder` followed by `notifyOutpatientPayment(outPatientId, PAID, PAID_AMOUNT)`. The old inline lines did exactly that, so every caller gets the same order number, the same trade number and the same notification as today.

I considered a single helper that places the order and sends a failure notification in one go, mirroring `paidOutpatientOrder`. I rejected it. If the callback rejects a failed payment by throwing, which is plausible judging by how the appointment callbacks are tested with `assertThrows`, that helper would never return the order number. The test would then have nothing to inspect in `op_recharge_payment_order` afterwards. With the split, the test places the order, keeps the number, and wraps only `notifyOutpatientPayment` in `assertThrows` if it expects an exception. The method lets whatever the callback throws reach the caller, and its comment says so.

I also considered making the default amount follow the order's actual total. That would need a column or getter this file never touches, so I would be guessing at the schema. Leaving 10.00 as the default, with an explicit amount parameter, changes nothing for existing tests. It still lets a test send the real order amount once it knows where to read it.

Signing needs no special handling. `SignUtil.getKeyAndValue(vo)` is called after all fields are set, so a notification with errCode "FAIL" or an amount of 0.01 is signed over exactly those values. The callback will therefore reach its business checks rather than stop at the signature. `dealTradeNo` stays "WX" plus the trade number, which the outpatient tests depend on when they build the expected deal sequence. `attach` and the channel also stay as they are.

Here is a concrete example. Today `notify("OP1", "T1", attach("T1"), JF_KEY)` yields errCode "SUCCESS" and totalAmount 10.00, and afterwards it yields exactly the same, through the delegation. `notifyOutpatientPayment(id, "FAIL", PAID_AMOUNT)` on a freshly placed order looks up that order's `payBillNo` and sends a notification with outTradeNo set to the order id, tradeNo set to the stored bill number, dealTradeNo "WX" plus the same number, errCode "FAIL", amount 10.00, and a signature made with `JF_KEY`. Before this change, none of that could be produced without copying the body of `notify`.

There are a few edge cases. `notifyOutpatientPayment` relies on `tradeNo`, which uses `queryForObject`. Called for an order that was never placed, it throws as it does today, which is the right signal for a broken test. Calling it twice with `PAID` models a repeated notification, which is now one extra line in a test. Passing `null` as the amount is allowed by the vo setter. Whether the signature utility skips null fields has to be checked before a test relies on that. I add no guard, because no case asks for it yet.

Follow-up tests should pin down what the service does with a failed notification, with an amount that differs from the order, and with a duplicate success notification for the same order. They should check the outcome through the order row rather than only through the absence of an exception.

@@ -49,6 +49,12 @@
 
     /** 门诊缴费的商户密钥 (db/data.sql) */
     protected static final String JF_KEY = "key-WMJF01-test";
+
+    /** 支付平台通知里表示支付成功的结果码 */
+    protected static final String PAID = "SUCCESS";
+
+    /** 支付平台通知的默认金额 */
+    protected static final BigDecimal PAID_AMOUNT = new BigDecimal("10.00");
 
     @Autowired
     protected MockMvc mockMvc;
@@ -137,22 +143,37 @@
     /** a self-paid outpatient order of the pay items, paid by the payment platform's notification; returns its number */
     protected String paidOutpatientOrder(GetPayItemRespVO items, String userId) throws Exception {
         String outPatientId = placeOrder(items, userId, null);
-        String trade = tradeNo(outPatientId);
-        payCallBackService.outpatientPaymentCallBack(notify(outPatientId, trade, attach(trade), JF_KEY));
+        notifyOutpatientPayment(outPatientId, PAID, PAID_AMOUNT);
         return outPatientId;
     }
 
-    /** 支付平台的支付通知，按字段签名 */
+    /**
+     * sends the payment platform's notification for the placed self-paid outpatient order outPatientId, with result
+     * code errCode (PAID for a success) and amount, signed with the outpatient merchant key; whatever the callback
+     * throws reaches the caller, so that a test can keep the order number and check the order afterwards
+     */
+    protected void notifyOutpatientPayment(String outPatientId, String errCode, BigDecimal amount) throws Exception {
+        String trade = tradeNo(outPatientId);
+        payCallBackService.outpatientPaymentCallBack(notify(outPatientId, trade, attach(trade), JF_KEY, errCode, amount));
+    }
+
+    /** 支付平台的支付通知，按字段签名：支付成功，金额 10.00 */
     protected static ResponseNotifyRestVo notify(String outTradeNo, String tradeNo, String attach, String key) {
+        return notify(outTradeNo, tradeNo, attach, key, PAID, PAID_AMOUNT);
+    }
+
+    /** 支付平台的支付通知，按字段签名：结果码为 errCode（PAID 即成功），金额为 totalAmount */
+    protected static ResponseNotifyRestVo notify(String outTradeNo, String tradeNo, String attach, String key,
+            String errCode, BigDecimal totalAmount) {
         ResponseNotifyRestVo vo = new ResponseNotifyRestVo();
         vo.setMchId("MCH0001");
         vo.setOutTradeNo(outTradeNo);
         vo.setTradeNo(tradeNo);
         vo.setDealTradeNo("WX" + tradeNo);
         vo.setPayChannel("WECHAT");
-        vo.setTotalAmount(new BigDecimal("10.00"));
+        vo.setTotalAmount(totalAmount);
         vo.setPayTime(new Date());
-        vo.setErrCode("SUCCESS");
+        vo.setErrCode(errCode);
         vo.setAttach(attach);
         vo.setSign(SignUtil.createSign(SignUtil.getKeyAndValue(vo), key));
         return vo;
